A built PlaceSettingsComponent is not independent of the Builder that made it. Its thread-executor and post-execution-thread providers go back to the builder on every get(). If the same builder is later given another application component, for example to build a second component, the first one silently starts taking executors from the new application component. The built component also keeps the whole builder reachable. A built component should stay bound to the application component it was built with. Later changes to a reused builder should affect only components built after them.

The component creates every provider once in initialize(), and most of them take their inputs eagerly. The module-backed factories receive builder.placeListModule and builder.activityModule at creation time, so they are fixed from then on. The two executor providers are the exception. They are anonymous Factory instances that close over the builder parameter and evaluate builder.appComponent.threadExecutor() and builder.appComponent.postExecutionThread() inside get(). The component therefore does not hold the application component. It holds a live path through a mutable builder, and that path is read again each time a use case asks for its executor.

This breaks as soon as a builder is reused. Builder.appComponent(...) simply overwrites the field. Suppose a builder b is given application component A and activity module M, and c1 = b.build() is created. Then b.appComponent(B) is called and c2 = b.build(). Today c2 gets B, which is right. But c1 also gets B: the next time c1's list or delete use case pulls from threadExecutorProvider, it calls B.threadExecutor(), even though c1 was built against A. Nothing in the built component shows that it depends on later calls to the builder. The existing comment even presents the builder capture as intended ("so that builder stays referenced by this component"). That comment describes the defect.

This is inconsistent with the rest of the file. The doc on placeListModule() says the module is read only during initialize(), so a late call does not reach an existing component. For the modules that holds. For the application component it does not. After this change, every input the builder carries should be fixed at build time in the same way.

The second problem is retention. The builder has no purpose once build() returns, but because both anonymous providers capture it, it stays reachable as long as the component does. It also keeps the activity module and the place list module reachable through its own fields, in addition to the references the module factories already hold. It is not a large leak, but it is pointless, and it is the same reference that causes the rebinding.

The fix I want is to read builder.appComponent exactly once, in initialize(), and give that value to the executor providers so they never see the builder. I could keep the anonymous classes and have them close over a final local instead of the builder. That would fix the behaviour with few changes. But anonymous classes in an instance method also capture the enclosing component, and the next reader can easily reintroduce a builder reference by writing builder.appComponent again inside get(). Two small private static nested classes, one per executor type, each taking the ApplicationComponent in its constructor, make the dependency explicit. The compiler then rules out capturing either the builder or the component. The get() bodies stay exactly as they are now, including the null check and the message "Cannot return null from a non-@Nullable component method". A null from the application component still becomes the same NullPointerException at the same moment, when a use case asks for its executor.

Another option is to store the application component as a field on the component and keep the anonymous providers reading this.appComponent. That works too. But it adds state that only two providers use, and it still ties those providers to the outer instance. The nested classes are about the same size and keep the component's fields limited to providers and the members injector.

I considered whether the module reads also need a snapshot. GetPlaceListRepositoryFactory.create, GetPlaceListUseCaseFactory.create, DeletePlaceRepositoryFactory.create, DeletePlaceUseCaseFactory.create and ActivityFactory.create are all passed the module value itself during initialize(). A later placeListModule(...) or activityModule(...) call on the builder cannot reach them. Changing those lines would not change behaviour, so I leave them alone. The assignment order in initialize() also stays the same: each request provider before the repository that consumes it, and the presenter just before the members injector.

The default-module behaviour of build() also stays. When no PlaceListModule is set, build() stores a new one on the builder, and repeated build() calls share it. That is documented and is about which module instance components get, not about components changing after they are built. It is not what this task is about.

There are some edge cases. build() already rejects a missing appComponent with an IllegalStateException, and appComponent(null) throws NullPointerException, so the value read in initialize() is never null on any path that reaches the constructor. The new providers' constructors can assert this the same way the component's constructor asserts its builder, checked only when assertions are enabled. The providers still call the application component on every get() rather than caching the result. Whatever scoping the application component applies to its executors keeps deciding whether the same instance comes back. Only the source changes: the component the builder held at build time, not the one it holds now.

Callers are unaffected. PlaceSettingsActivity uses PlaceSettingsComponent, probably through builder().appComponent(...).activityModule(...).build().inject(this). The builder API, its exceptions and inject() keep their signatures and behaviour. A caller that builds once and discards the builder sees no difference. Only a caller that reuses a builder after building will notice: its earlier components now keep their original application component.

The comments need updating. The comment in initialize() that describes fetching through the captured builder becomes false and has to go. Its note about the NullPointerException moves with the get() body into the nested class. The file header gets a sentence saying a built component keeps no reference to its builder. The build() and appComponent() docs say that later setter calls affect only components built afterwards. The placeListModule() doc gains the same note, so all three methods describe the rule the same way. The executor provider fields get a short note saying which application component they are bound to.

With the example above, today c1.threadExecutorProvider.get() returns B.threadExecutor() once b.appComponent(B) has run. After the change it returns A.threadExecutor() for c1's whole life, and c2 returns B.threadExecutor(). The same holds for postExecutionThread(). If A.threadExecutor() returns null, c1 still throws the NullPointerException with the unchanged message, both now and after.

A test should pin this down directly. Build c1 from a builder holding a stub application component A whose executors are recognisable. Switch the builder to B and build c2. Inject activities from both, or drive the use cases from both, and check that c1's use cases run on A's executor and post-execution thread while c2's run on B's. A second test should keep the null contract: a stub returning null from threadExecutor() must still produce the NullPointerException when the executor is requested, and not at build time.

@@ -5,7 +5,8 @@
  * repository and list use case, and an OkFlagSecondTask feeds the delete repository and delete use
  * case. Both use cases, a LocationMapper and the Activity go into the presenter, whose provider
  * the members injector uses. build() checks the inputs and the constructor's initialize() creates
- * every provider, so inject() can run on any built instance.
+ * every provider, so inject() can run on any built instance. A built component keeps no reference
+ * to its Builder: later setter calls on the same builder only affect components built after them.
  */
 package com.talletia.cloudservice.yige.di.activity;
 
@@ -41,8 +42,13 @@
  * once in initialize() and inject() fills the target's @Inject fields.
  */
 public final class PlaceSettingsComponent {
+  /**
+   * Bound to the ApplicationComponent the builder held when this component was built, not to the
+   * builder itself.
+   */
   private Provider<ThreadExecutor> threadExecutorProvider;
 
+  /** Bound to the same ApplicationComponent as threadExecutorProvider. */
   private Provider<PostExecutionThread> postExecutionThreadProvider;
 
   private Provider<ArrayRequest> arrayRequestProvider;
@@ -88,32 +94,12 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    // Fetches the executor from the application component on each get(), through the captured
-    // builder, so that builder stays referenced by this component.
-    this.threadExecutorProvider =
-        new Factory<ThreadExecutor>() {
-          @Override
-          public ThreadExecutor get() {
-            ThreadExecutor provided = builder.appComponent.threadExecutor();
-            // A null from the application component is turned into an immediate
-            // NullPointerException here, at the point where a use case asks for its executor.
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-        };
-    this.postExecutionThreadProvider =
-        new Factory<PostExecutionThread>() {
-          @Override
-          public PostExecutionThread get() {
-            PostExecutionThread provided = builder.appComponent.postExecutionThread();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-        };
+    // Read the application component once, so the executor providers hold it directly instead of
+    // the builder. A later appComponent() call on the same builder then leaves this component
+    // bound to the one it was built with, and the builder is not kept reachable.
+    final ApplicationComponent appComponent = builder.appComponent;
+    this.threadExecutorProvider = new ThreadExecutorProvider(appComponent);
+    this.postExecutionThreadProvider = new PostExecutionThreadProvider(appComponent);
     // create() sees the field values as they stand, so each request provider must be assigned
     // before the repository that consumes it. The no-op injector leaves the request without field
     // injection.
@@ -154,6 +140,49 @@
     placeSettingsActivityMembersInjector.injectMembers(placeSettingsActivity);
   }
 
+  /**
+   * Fetches the executor from the given application component on each get(). Being static, it can
+   * hold neither the builder nor the component, only the application component it was given.
+   */
+  private static final class ThreadExecutorProvider implements Factory<ThreadExecutor> {
+    private final ApplicationComponent appComponent;
+
+    ThreadExecutorProvider(ApplicationComponent appComponent) {
+      assert appComponent != null;
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public ThreadExecutor get() {
+      ThreadExecutor provided = appComponent.threadExecutor();
+      // A null from the application component is turned into an immediate
+      // NullPointerException here, at the point where a use case asks for its executor.
+      if (provided == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+      }
+      return provided;
+    }
+  }
+
+  /** Counterpart of ThreadExecutorProvider for the post-execution thread. */
+  private static final class PostExecutionThreadProvider implements Factory<PostExecutionThread> {
+    private final ApplicationComponent appComponent;
+
+    PostExecutionThreadProvider(ApplicationComponent appComponent) {
+      assert appComponent != null;
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public PostExecutionThread get() {
+      PostExecutionThread provided = appComponent.postExecutionThread();
+      if (provided == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+      }
+      return provided;
+    }
+  }
+
   public static final class Builder {
     private ApplicationComponent appComponent;
 
@@ -165,7 +194,9 @@
 
     /**
      * Fails fast if appComponent or activityModule was never set. A missing PlaceListModule gets a
-     * default that is stored on the builder, so repeated build() calls share it.
+     * default that is stored on the builder, so repeated build() calls share it. The component
+     * takes what it needs from the builder here, so the builder may be changed and reused
+     * afterwards without affecting components it has already built.
      */
     public PlaceSettingsComponent build() {
       if (appComponent == null) {
@@ -180,6 +211,10 @@
       return new PlaceSettingsComponent(this);
     }
 
+    /**
+     * Sets the application component that supplies the executors. A call after build() affects
+     * only components built later; earlier ones keep the application component they were built with.
+     */
     public Builder appComponent(ApplicationComponent appComponent) {
       if (appComponent == null) {
         throw new NullPointerException("appComponent");
@@ -198,7 +233,7 @@
 
     /**
      * Use it to replace the default module. It must be called before build(), since the module is
-     * read only during initialize().
+     * read only during initialize(); a call after build() affects only components built later.
      */
     public Builder placeListModule(PlaceListModule placeListModule) {
       if (placeListModule == null) {
